The shared field readers in BleResponse are uneven. A message that is shorter than its fields makes getUInt8, getUInt16 and getUInt32 throw a bare BufferUnderflowException with no context. Every other check here throws IllegalArgumentException with a message. Each read also allocates a scratch array and a second buffer. There are no signed readers, so parsers cast by hand.

Short input should fail with an IllegalArgumentException that says how many bytes were needed, how many remained and at which position. Matching signed 8-, 16- and 32-bit readers are wanted. Values read from well-formed messages must not change.

BleResponse does two jobs. It parses the three-byte response, and it holds the static helpers that the message classes use to read fields. Those classes call getUInt8, getUInt16 and getUInt32 on their buffers and finish with checkNoRemainingBuffer. The helpers are the part of the file the rest of the program leans on most, so that is where I want to work.

Each unsigned reader does the same three things today. It copies one, two or four bytes into the low end of a zeroed array twice that size. It moves the position forward explicitly. Then it wraps the array in a fresh little-endian buffer and reads a wider type from it. The result is correct. Bytes FF FF give 65535, and bytes 34 12 give 0x1234. The bytes are always read low first, whatever order the caller's buffer is set to, because the copy ignores the buffer's order and only the wrapped holder's order counts.

The weak spot is failure. If fewer bytes remain than the reader needs, buffer.get(holder, 0, n) throws BufferUnderflowException. That exception carries no message, no position and no count. Everywhere else in this file a bad message is rejected with IllegalArgumentException and a readable text. The size check in createAndValidateBuffer does this, and so do checkNoRemainingBuffer and the length check in the constructor. A caller that wants to tell "this message is malformed" apart from a programming error has to catch two unrelated exception types, and the underflow tells it nothing about where parsing ran out. The parse method for advertising sync even says so in a comment: a payload shorter than 12 bytes throws BufferUnderflowException.

The second gap is signed fields. There is no signed counterpart to any reader. The file itself shows the workaround: parse reads the operating interval with getUInt32 and casts the long back to int, with a comment warning that values above Integer.MAX_VALUE turn negative. Every parser that needs a signed 16- or 32-bit field has to do the same cast or read the bytes itself. When it reads the bytes itself, it has to remember that the order must stay low byte first even if its buffer is big-endian.

My plan is one private check, used first by every reader. It throws IllegalArgumentException when buffer.remaining() is less than the width about to be read. The message includes the width, the remaining count and the current position. I put it beside checkNoRemainingBuffer because it is the mirror image: one guards against a message that is too long, the other against one that is too short. Running it before any byte is consumed keeps the buffer's position unchanged on failure. The old code behaves the same way, because a bulk get that underflows does not move the position.

With the check in front, I can drop the holder arrays and assemble values directly. getUInt16 reads two bytes with buffer.get(), masks each with 0xFF and returns (high << 8) | low. getUInt32 reads two unsigned halves through getUInt16 into longs and combines them with a 16-bit shift. getUInt8 returns the masked byte as a short. Using relative get() moves the position by exactly the width, so the explicit position bookkeeping goes away. Reading byte by byte also preserves the old behaviour of ignoring the buffer's own order. I want that kept on purpose: callers receive buffers from createAndValidateBuffer, which are little-endian, but anything else passed in has always been read little-endian too.

I considered a different route: set the buffer's order and call getShort or getInt, masking the result. That would mutate the caller's buffer order, or force a save and restore around every read. It would also tie the result to whatever order the caller left behind. Plain byte reads with masks are simpler and keep the documented behaviour exactly.

The signed readers are getInt8, getInt16 and getInt32, and they are thin. getInt8 runs the same remaining check and returns buffer.get(). getInt16 narrows getUInt16's int to short. getInt32 narrows getUInt32's long to int. Narrowing restores the sign from the same bits, so the byte order rule and the truncation check are shared and cannot drift apart. Their names follow the existing unsigned ones so parsers can find them by pattern.

parse then uses getInt32 for the operating interval instead of the inline cast. The value is identical, because (int) getUInt32 and getInt32 are the same expression. Only the comment changes: it now says plainly that the field is read as signed and that values above Integer.MAX_VALUE come out negative, as they always have. The comment about missing length checks is wrong once readers throw IllegalArgumentException, so I rewrite it. It will say that a short payload now fails in the field readers with an IllegalArgumentException and that extra bytes are still ignored. I deliberately do not add an exact-length check there. AdvertisingSyncProcedure passes whatever the characteristic delivered. If that is ever longer than 12 bytes, it parses today, and rejecting it would be a behaviour change nobody asked for.

Take a ten-byte advertising sync payload. Today the first four reads consume 2, 2, 4 and 2 bytes, ending at position 10. The fifth getUInt16 then asks for two bytes from an empty buffer and throws BufferUnderflowException with no message. With the new readers the same fifth read throws IllegalArgumentException. The message names the two bytes needed, zero remaining and position 10, and the buffer is left at position 10.

For a well-formed read, take a buffer holding FF FF FF FF. Today getUInt32 copies the four bytes into an eight-byte holder and reads 4294967295 as a long. Under the new lines it reads two halves of 65535 each and combines them to 4294967295, the same value. getInt32 on the same bytes gives -1, and getInt16 on FF FF gives -1. Bytes 00 80 give 32768 from getUInt16 and -32768 from getInt16.

Callers keep compiling unchanged. StopSensorSessionResponse, VersionResponse and TransmitterTimeResponse validate their sizes up front through createAndValidateBuffer, so their fixed-layout reads cannot underflow unless a parser miscounts its fields. BatteryInfoResponse, CalibrationDataMessage and the version-extended response read through the same helpers and get the same values. The one observable change is the exception type for truncated input: IllegalArgumentException where BufferUnderflowException used to escape. I name that in the task, since a caller catching the old type would notice. The constructor's own three get() calls stay as they are, because its exact-length check already rules out underflow there.

The javadoc of each unsigned reader gains an @throws line, and the signed readers get matching docs. "Moves the current position by" stays accurate for all of them.

Tests should pin the values above: FF FF as 65535 and -1, 34 12 as 4660, FF FF FF FF as 4294967295 and -1, and 0xFF as 255 from getUInt8 and -1 from getInt8. They should check that a buffer set to big-endian still reads low byte first. They should check that each reader, given one byte too few, throws IllegalArgumentException and leaves the position where it was. Finally, parse should get a 12-byte payload with known values, a 10-byte payload that now fails with IllegalArgumentException, and a 13-byte payload that still parses.

@@ -77,6 +77,22 @@
         // of being silently truncated.
         if (buffer.remaining() != 0) {
             throw new IllegalArgumentException("Incomplete parsing: remaining = " + buffer.remaining());
+        }
+    }
+
+    /**
+     * Throws an exception if the specified buffer has fewer bytes left than are about to be read.
+     *
+     * @param buffer The buffer to check.
+     * @param size The number of bytes the caller is about to read.
+     */
+    private static void checkRemainingBuffer(ByteBuffer buffer, int size) {
+        // Readers call this first, so a message shorter than its fields fails with the same exception
+        // type as the size and CRC checks, and the position is left where it was.
+        if (buffer.remaining() < size) {
+            throw new IllegalArgumentException(
+                    "Truncated buffer: needed = " + size + " remaining = " + buffer.remaining() + " position = " +
+                    buffer.position());
         }
     }
 
@@ -119,17 +135,32 @@
      *
      * @param buffer The ByteBuffer to read.
      * @return The Integer value of the next two bytes in the buffer.
+     *
+     * @throws IllegalArgumentException if fewer than two bytes remain in the buffer.
      */
     public static int getUInt16(ByteBuffer buffer) {
-        int position = buffer.position();
-
-        // The two bytes go into the low end of a zeroed 4-byte array, and reading it as a
-        // little-endian int yields 0 to 65535 with no sign extension. For example, bytes FF FF
-        // give 65535, not -1.
-        byte[] holder = new byte[4];
-        buffer.get(holder, 0, 2);
-        buffer.position(position + 2);
-        return wrapBuffer(holder).getInt();
+        checkRemainingBuffer(buffer, 2);
+
+        // The low byte comes first whatever order the buffer itself is set to, and each byte is
+        // masked to 0 to 255 before shifting, so there is no sign extension. For example, bytes
+        // FF FF give 65535, not -1, and bytes 34 12 give 0x1234.
+        int low = buffer.get() & 0xFF;
+        int high = buffer.get() & 0xFF;
+        return (high << 8) | low;
+    }
+
+    /**
+     * Retrieves a signed 16-bit integer from the specified ByteBuffer as a Short. Moves the current position by two.
+     *
+     * @param buffer The ByteBuffer to read.
+     * @return The Short value of the next two bytes in the buffer.
+     *
+     * @throws IllegalArgumentException if fewer than two bytes remain in the buffer.
+     */
+    public static short getInt16(ByteBuffer buffer) {
+        // Same byte order as getUInt16; narrowing to short restores the sign, so bytes FF FF give
+        // -1 and bytes 00 80 give -32768.
+        return (short) getUInt16(buffer);
     }
 
     /**
@@ -137,15 +168,32 @@
      *
      * @param buffer The ByteBuffer to read.
      * @return The Long value of the next four bytes in the buffer.
+     *
+     * @throws IllegalArgumentException if fewer than four bytes remain in the buffer.
      */
     public static long getUInt32(ByteBuffer buffer) {
-        int position = buffer.position();
-
-        // Same widening as getUInt16, so a 32-bit value reads as 0 to 4294967295 in a long.
-        byte[] holder = new byte[8];
-        buffer.get(holder, 0, 4);
-        buffer.position(position + 4);
-        return wrapBuffer(holder).getLong();
+        checkRemainingBuffer(buffer, 4);
+
+        // Two unsigned 16-bit halves, low half first, combined in a long so a 32-bit value reads
+        // as 0 to 4294967295 with no sign extension.
+        long low = getUInt16(buffer);
+        long high = getUInt16(buffer);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Retrieves a signed 32-bit integer from the specified ByteBuffer as an Integer. Moves the current position by
+     * four.
+     *
+     * @param buffer The ByteBuffer to read.
+     * @return The Integer value of the next four bytes in the buffer.
+     *
+     * @throws IllegalArgumentException if fewer than four bytes remain in the buffer.
+     */
+    public static int getInt32(ByteBuffer buffer) {
+        // Same byte order as getUInt32; narrowing to int restores the sign, so bytes FF FF FF FF
+        // give -1.
+        return (int) getUInt32(buffer);
     }
 
     /**
@@ -153,15 +201,29 @@
      *
      * @param buffer The ByteBuffer to read.
      * @return The Short value of the next byte in the buffer.
+     *
+     * @throws IllegalArgumentException if no bytes remain in the buffer.
      */
     public static short getUInt8(ByteBuffer buffer) {
-        int position = buffer.position();
-
-        // Same widening, so a byte of 0xFF reads as 255 rather than -1.
-        byte[] holder = new byte[2];
-        buffer.get(holder, 0, 1);
-        buffer.position(position + 1);
-        return wrapBuffer(holder).getShort();
+        checkRemainingBuffer(buffer, 1);
+
+        // Masking widens without sign extension, so a byte of 0xFF reads as 255 rather than -1.
+        return (short) (buffer.get() & 0xFF);
+    }
+
+    /**
+     * Retrieves a signed 8-bit integer from the specified ByteBuffer as a Byte. Moves the current position by one.
+     *
+     * @param buffer The ByteBuffer to read.
+     * @return The Byte value of the next byte in the buffer.
+     *
+     * @throws IllegalArgumentException if no bytes remain in the buffer.
+     */
+    public static byte getInt8(ByteBuffer buffer) {
+        checkRemainingBuffer(buffer, 1);
+
+        // A byte of 0xFF reads as -1.
+        return buffer.get();
     }
 
     /**
@@ -176,14 +238,15 @@
             throw new IllegalArgumentException("Null advertising sync payload");
         }
 
-        // No length check is made here. A payload shorter than the 12 bytes read below throws
-        // BufferUnderflowException, and extra bytes are ignored.
+        // No length check is made here. A payload shorter than the 12 bytes read below fails in
+        // the field readers with an IllegalArgumentException, and extra bytes are ignored.
         ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
 
         int parentTimestamp         = getUInt16(buffer);
         int syncRelativeTime        = getUInt16(buffer);
-        // The cast back to int turns values above Integer.MAX_VALUE negative.
-        int operatingIntervalSec    = (int) getUInt32(buffer);
+        // Read as signed, so values above Integer.MAX_VALUE come out negative, as the int field
+        // has always held them.
+        int operatingIntervalSec    = getInt32(buffer);
         int advertisingIntervalMs   = getUInt16(buffer);
         int advertisingTimeoutSec   = getUInt16(buffer);
 
